Grid menus at the root level (modes 3 and 4) only behave when the node has exactly cols × rows entries. If the last line of the grid is only partly filled, painting reads past the end of the node's rows and throws. Navigation is also wrong: UP and DOWN jump by count/cols, so with five entries on three-wide lines DOWN moves two cells instead of one line. Grids with a short last line should paint only the cells that exist. UP and DOWN should move straight between lines, keeping the column and wrapping sensibly where the last line is short.

In the grid modes, both paintGrid and paintTiles run an outer loop over `cols` and an inner loop over `rows`, and place cell `col + row*rows`. So each painted line holds `rows` cells, and there are `cols` lines. Neither loop checks how many rows the node really has. paintTiles reads `items[currentNode][pos][0]` for every position. paintGrid passes every position to paintCell, which draws whatever slice of the art strip that position names. Any node shorter than cols × rows therefore makes paintTiles throw an ArrayIndexOutOfBoundsException on the first missing position. paintGrid also draws cells that no row stands behind.

Navigation has the matching flaw. The grid case in keyPressed steps UP and DOWN by `count/cols` and wraps modulo `count`. That is one painted line only when count equals cols × rows, and the existing comment admits as much. With 5 cells, cols 2 and rows 3, the step is 5/2 = 2. DOWN from cell 0 lands on cell 2, which sits on the same line two columns over. UP from 0 gives (0 - 2 + 5) % 5 = 3, which only happens to be right.

The painted geometry is already fixed: a line is `rows` cells wide. So UP and DOWN should step by `rows`, not by a value derived from count. For DOWN, `cursor + rows` is correct while it stays below count. Past the end, I wrap to the same column on the first line, which is `cursor % rows`. For UP, `cursor - rows` is correct while it is not negative. From the first line I go to the same column on the lowest line. That line is `(count - 1)/rows`, so the target is `cursor % rows + ((count - 1)/rows)*rows`. If that cell is missing because the last line is short, I step back one line.

For a full grid this gives the same results as today, so existing full menus keep their feel. With 6 cells and rows 3, DOWN from 4 gives 7, which is at least 6, so the result is 4 % 3 = 1, the same as the old 7 % 6 = 1. UP from 1 gives col 1 + (5/3)·3 = 4, the same as the old (1 - 3 + 6) % 6 = 4. For the partial example of 5 cells and rows 3, DOWN from 1 now gives 4 and DOWN from 2 stays on 2, because column 2 has no second cell. UP from 0 gives 0 + 1·3 = 3, and UP from 2 tries 5, which is at least 5, and falls back to 2. LEFT and RIGHT already step by one modulo count, so they reach every existing cell and need no change.

I considered keeping the modulo arithmetic and only changing the step to `rows`. But (cursor + rows) % count on a short grid lands in the wrong column: with 5 cells, DOWN from 2 would give 0. The explicit column-preserving wrap is what the painted layout calls for. I also considered padding short nodes to cols × rows, but that would invent rows that FIRE could activate.

On the painting side, both loops stop the inner loop once `pos` reaches the node's length. Every later position in the outer loop is larger still, so each following line breaks at once and nothing past the real rows is touched. The cursor can never point at a missing cell, because every new navigation result is below count, so the highlight always falls on a painted cell. A node that fits on one line (count ≤ rows) keeps the cursor where it is on UP and DOWN. The comment on the grid key handling and the doc comments of paintGrid and paintTiles need rewording so they describe the new stepping and the skipped cells.

A test should cover a 5-cell grid with cols 2 and rows 3 and check these moves: DOWN 1→4, DOWN 2→2, UP 0→3, UP 2→2. It should check that painting tiles no longer throws. It should also check that a full 6-cell grid gives the same UP and DOWN results as before. The art strip still has six slices, so grids of art cells are still limited to six entries. That limit is outside this fix.

@@ -331,13 +331,32 @@
 
 				case 3:
 				case 4:
-					// UP and DOWN step by count/cols, which is one painted row when count equals
-					// cols*rows, since cells are indexed col + row*rows; e.g. with 6 cells and
-					// cols 2 the step is 3, so DOWN from 4 gives 7 % 6 = 1.
+					// Cells are painted rows to a line and indexed col + row*rows, so UP and DOWN
+					// step by rows and keep the column. A short last line may lack some columns:
+					// DOWN past the last cell of a column wraps to that column's first line, and
+					// UP from the first line goes to the lowest line that has the column; e.g.
+					// with 5 cells and rows 3, DOWN from 1 gives 4, DOWN from 2 gives 2 and UP
+					// from 0 gives 3.
 					if (fireKey == Canvas.DOWN) {
-						cursors[v] = (byte) ((cursors[v] + count/cols)%count);
+						int next = cursors[v] + rows;
+
+						if (next >= count) {
+							next = cursors[v] % rows;
+						}
+
+						cursors[v] = next;
 					} else if (fireKey == Canvas.UP) {
-						cursors[v] = (byte) ((cursors[v] - count/cols + count)%count);
+						int next = cursors[v] - rows;
+
+						if (next < 0) {
+							next = cursors[v] % rows + ((count - 1)/rows)*rows;
+
+							if (next >= count) {
+								next -= rows;
+							}
+						}
+
+						cursors[v] = next;
 					} else if (fireKey == Canvas.LEFT) {
 						cursors[v] = (byte) ((cursors[v] - 1 + count)%count);
 					} else if (fireKey == Canvas.RIGHT) {
@@ -614,7 +633,8 @@
 
 	/**
 	 * The outer loop runs cols times and the inner loop rows times, placing cell col + row*rows on
-	 * a 112 by 88 pitch from x 14 and Layout.rowHeight; type 1 marks the selected cell.
+	 * a 112 by 88 pitch from x 14 and Layout.rowHeight; type 1 marks the selected cell. Positions
+	 * past the node's last row are left empty, so a short last line is allowed.
 	 */
 	private void paintGrid(Graphics graphics) {
 		int y = 0;
@@ -625,6 +645,10 @@
 		for (int row = 0; row < cols; row++) {
 			for (int col = 0; col < rows; col++) {
 				int pos = col + row*rows;
+
+				if (pos >= items[currentNode].length) {
+					break;
+				}
 
 				if (pos == currentCursor) {
 					paintCell(graphics, 1, pos, col*112 + 14, row*88 + Layout.rowHeight);
@@ -666,6 +690,7 @@
 	/**
 	 * Draws 98 by 48 outlined tiles on a 112 by 62 pitch with centred labels; the selected tile
 	 * gets a backing rectangle one pixel larger on each side and its own fill and text colours.
+	 * Positions past the node's last row get no tile.
 	 */
 	private void paintTiles(Graphics graphics) {
 		Object image = null;
@@ -680,6 +705,11 @@
 		for (int row = 0; row < cols; row++) {
 			for (int col = 0; col < rows; col++) {
 				int pos = col + row*rows;
+
+				if (pos >= items[currentNode].length) {
+					break;
+				}
+
 				int r = items[currentNode][pos][0];
 
 				String label = labels[r];
